The home build summary in the log cannot be trusted when a phase is skipped, left unfinished, or last ran in an earlier build. Depending on which stamp is missing, a line shows a negative number, a raw clock value, a zero, or a believable duration left over from the previous build.

Each line should show a duration only if that phase really started and finished in the current build, and otherwise say plainly that it was not measured. The tab and view pager totals should count only their measured steps. Fully measured builds should log the same numbers as today.

The summary in logTotalCost is fourteen subtractions' worth of trust in static fields. Each mark method stores SystemClock.elapsedRealtime() in its field and overwrites what was there, and the summary then takes differences without asking whether either operand means anything. The only condition is preProcessEndTime > 0, which says preprocessing was marked at some point in the life of the process. It says nothing about the other stamps, nor about which build they came from.

Two different faults come out of that. The first is a missing stamp. A field that was never written is zero, so a missing end gives a large negative number and a missing start gives the raw clock. The second is a leftover stamp. markHomeBuildStart writes only homeBuildStartTime, so when the home page is built again in the same process, every other field keeps its old value until its own mark method runs again.

Take a first build with homeBuildStartTime 1000, preProcessEndTime 1200, deliverTabDataEndTime 1500, tab bar layout from 1600 to 1750, asynchronous view pager creation started at 1760 but never finished, view pager layout from 1800 to 1900, buildTabAndPageEndTime 2000 and the summary at 2600. Today asyncCreateViewPager prints -1760, and buildViewPagerTotal prints -1660 because the bad half swamps the good one. With the new rule the first reads "not measured" and the total reads 100, which is the layout step alone. homeBuildTotal is 1600 either way.

Now a second build in that process starts at 50000, preprocessing ends at 50100, and the summary runs at 50400 with nothing else marked again. Today deliverTabData prints -48600 and homeUIBuildTotal prints 48900, which at least look wrong. buildTab&Page prints 500 and layoutTabBar prints 150, which look perfectly fine and belong to the previous build. That last kind is the worst, because nobody reading the log has a reason to doubt it. Afterwards homeBuildTotal is 400, preProcessTabData is 100, and all the others say they were not measured.

So a phase needs three things to count: its start is set, its start is no earlier than homeBuildStartTime, and its end is no earlier than its start. I put that in one helper, phaseCost, and route every line through it. There is no separate test for the end being in the current build, because an end at or after a start that is in the build is necessarily in it too. The comparisons include equality on purpose: the clock has millisecond resolution, a phase can begin and end in the same tick, and zero is then a real measurement. It also lets homeBuildTotal and preProcessTabData use homeBuildStartTime as their own start.

The obvious alternative is to zero all the stamps in markHomeBuildStart. I prefer deciding at read time. Clearing eleven fields means a list that has to be kept in step with the declarations, and a new stamp forgotten there would bring the stale values back silently. Clearing would also set preProcessEndTime back to zero, so a summary requested before preprocessing is marked again would vanish instead of reporting what it can. Comparing with the build start leaves the condition for logging exactly as it is.

Clearing after the summary is printed would be worse still. If logTotalCost runs twice for one build, the second call today prints another summary with a later end; after a clear it would print nothing. HomeBuildTimeHelper also reads homeBuildStartTime directly to compute its own homeBuildTotal, so that field has to survive the summary whatever I do. The read-time rule writes to no stamp beyond the one logTotalCost already sets.

For the absent case I use a sentinel, NOT_MEASURED, with the value -1. It cannot collide with a real result, since phaseCost returns a difference only when the end is at least the start. Keeping the cost a long until the last moment lets the two totals be added from the same values that the detail lines print, and formatCost turns the sentinel into words in a single place.

The totals deserve a decision of their own. buildTabTotal and buildViewPagerTotal each add an asynchronous step and a layout step. If creation was not done asynchronously, only the layout step exists, and today the unmarked pair adds 0 - 0, so the total equals the layout time. I keep that useful result: sumCosts skips an unmeasured step and returns the other. If both are unmeasured, the total is unmeasured as well, where today two never-marked pairs give a misleading 0. The detail lines directly below each total show which step is absent, so a partial sum is not disguised.

One visible consequence is that a step that never ran changes from 0 to "not measured" in its own detail line. That is intended, because zero claims a very fast step. Anything that extracts numbers from this message has to accept words in that position. The labels, their order and the indentation stay as they are, and so does every number whose stamps pass the rule.

The rule also has a consequence for work begun ahead of time. If asynchronous tab bar or view pager creation starts before markHomeBuildStart, it will now be reported as not measured. HomeTabBuilder makes those marks, and the summary nests both steps under homeUIBuildTotal, which begins after tab data is delivered, so they probably always start later; the order is still worth checking. If homeBuildStartTime was never marked, it is zero: homeBuildTotal and preProcessTabData become unmeasured, while phases with their own valid stamps still print.

The comments have to follow. The opening description says the summary subtracts whatever the fields hold and warns about negative and raw values, which stops being true. The comment on markHomeBuildStart should say that the stamp now also decides which phases belong to the build, since calling it late has a new effect. The one on markBuildTabAndPageEnd should say that two summary lines depend on it. The worked example in logTotalCost, with 1600, 200, 300 and 1100, stays correct.

A test needs a controllable clock and has to account for the fields being static and carrying over between cases. It should pin a complete build to today's numbers, an unfinished step to "not measured" with its total equal to the remaining step, and a second build after a complete first one to no durations from the first. A phase whose two stamps are equal should print 0, because that is the boundary a careless strict comparison would break.

@@ -2,9 +2,10 @@
  * Records timestamps for the phases of the home page build in static fields. When logTotalCost
  * runs, it logs each phase's duration as the difference between two of those stamps. Each mark
  * method stores SystemClock.elapsedRealtime() in one field and overwrites any earlier value, so a
- * repeated phase keeps only its last time. No call order is enforced. The summary subtracts
- * whatever the fields hold, and a phase that was never marked contributes its default of zero.
- * That can make a line negative or equal to a raw clock value.
+ * repeated phase keeps only its last time. No call order is enforced. Instead, the summary prints
+ * a duration only if both stamps are set, are in order and belong to the current build, that is,
+ * the phase started no earlier than homeBuildStartTime. Any other phase is reported as not
+ * measured, so a skipped or unfinished step never shows as a negative or raw clock value.
  */
 package com.norlelor.video.app.epg.home.tabbuild.utils;
 
@@ -14,6 +15,11 @@
 
 public class StartupPerfTracker {
     private final static String TAG = "StartPer-HomeBuild";
+
+    /**
+     * Stands for the cost of a phase that has no usable pair of stamps in the current build.
+     */
+    private final static long NOT_MEASURED = -1;
 
     /**
      * Public, unlike the other stamps; it is set by markHomeBuildStart.
@@ -59,32 +65,41 @@
 
     /**
      * This stamp divides the two summary lines: buildTab&Page ends here and
-     * LayoutPageBlockInViewPager starts here.
+     * LayoutPageBlockInViewPager starts here. Without it in the current build, neither line has a
+     * duration.
      */
     public static void markBuildTabAndPageEnd() {
         LogUtils.i(TAG, "layoutViewPagerDone");
         buildTabAndPageEndTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Logs the cost of every phase of the current build. A phase that did not both start and end
+     * in this build is logged as not measured, and the tab and view pager totals leave it out.
+     */
     public static void logTotalCost() {
         layoutPageBlockEndTime = SystemClock.elapsedRealtime();
         // For example, with homeBuildStartTime 1000, preProcessEndTime 1200, deliverTabDataEndTime
         // 1500 and the call at 2600, the log shows homeBuildTotal 1600, preProcessTabData 200,
         // deliverTabData 300 and homeUIBuildTotal 1100.
         if (preProcessEndTime > 0) {     // only log once preprocessing has been marked
+            long asyncTabHostCost = phaseCost(asyncTabHostStartTime, asyncTabHostEndTime);
+            long layoutTabHostCost = phaseCost(layoutTabHostStartTime, layoutTabHostEndTime);
+            long asyncViewPagerCost = phaseCost(asyncViewPagerStartTime, asyncViewPagerEndTime);
+            long layoutViewPagerCost = phaseCost(layoutViewPagerStartTime, layoutViewPagerEndTime);
             LogUtils.i(TAG,
-                    "homeBuildTotal:" + (layoutPageBlockEndTime - homeBuildStartTime)
-                    + "\npreProcessTabData:" + (preProcessEndTime - homeBuildStartTime)
-                    + "\ndeliverTabData:" + (deliverTabDataEndTime - preProcessEndTime)
-                    + "\nhomeUIBuildTotal:" + (layoutPageBlockEndTime - deliverTabDataEndTime)
-                    + "\n  buildTab&Page:" + (buildTabAndPageEndTime - deliverTabDataEndTime)
-                    + "\n    buildTabTotal:" + (layoutTabHostEndTime - layoutTabHostStartTime + asyncTabHostEndTime - asyncTabHostStartTime)
-                    + "\n      asyncCreateTabBar:" + (asyncTabHostEndTime - asyncTabHostStartTime)
-                    + "\n      layoutTabBar:" + (layoutTabHostEndTime - layoutTabHostStartTime)
-                    + "\n    buildViewPagerTotal:" + (layoutViewPagerEndTime - layoutViewPagerStartTime + asyncViewPagerEndTime - asyncViewPagerStartTime)
-                    + "\n      asyncCreateViewPager:" + (asyncViewPagerEndTime - asyncViewPagerStartTime)
-                    + "\n      layoutViewPager:" + (layoutViewPagerEndTime - layoutViewPagerStartTime)
-                    + "\n  LayoutPageBlockInViewPager:" + (layoutPageBlockEndTime - buildTabAndPageEndTime));
+                    "homeBuildTotal:" + formatCost(phaseCost(homeBuildStartTime, layoutPageBlockEndTime))
+                    + "\npreProcessTabData:" + formatCost(phaseCost(homeBuildStartTime, preProcessEndTime))
+                    + "\ndeliverTabData:" + formatCost(phaseCost(preProcessEndTime, deliverTabDataEndTime))
+                    + "\nhomeUIBuildTotal:" + formatCost(phaseCost(deliverTabDataEndTime, layoutPageBlockEndTime))
+                    + "\n  buildTab&Page:" + formatCost(phaseCost(deliverTabDataEndTime, buildTabAndPageEndTime))
+                    + "\n    buildTabTotal:" + formatCost(sumCosts(asyncTabHostCost, layoutTabHostCost))
+                    + "\n      asyncCreateTabBar:" + formatCost(asyncTabHostCost)
+                    + "\n      layoutTabBar:" + formatCost(layoutTabHostCost)
+                    + "\n    buildViewPagerTotal:" + formatCost(sumCosts(asyncViewPagerCost, layoutViewPagerCost))
+                    + "\n      asyncCreateViewPager:" + formatCost(asyncViewPagerCost)
+                    + "\n      layoutViewPager:" + formatCost(layoutViewPagerCost)
+                    + "\n  LayoutPageBlockInViewPager:" + formatCost(phaseCost(buildTabAndPageEndTime, layoutPageBlockEndTime)));
         }
     }
 
@@ -109,7 +124,9 @@
     }
 
     /**
-     * The summary measures homeBuildTotal and preProcessTabData from this stamp.
+     * The summary measures homeBuildTotal and preProcessTabData from this stamp. It also marks the
+     * beginning of the current build: a phase that started earlier is left over from a previous
+     * build and is not reported.
      */
     public static void markHomeBuildStart() {
         homeBuildStartTime = SystemClock.elapsedRealtime();
@@ -122,4 +139,30 @@
     public static void markPreProcessEnd() {
         preProcessEndTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns the time between two stamps, or NOT_MEASURED if the phase was never started, started
+     * before the current build, or has no end at or after its start.
+     */
+    private static long phaseCost(long startTime, long endTime) {
+        boolean startedInThisBuild = startTime > 0 && startTime >= homeBuildStartTime;
+        return startedInThisBuild && endTime >= startTime ? endTime - startTime : NOT_MEASURED;
+    }
+
+    /**
+     * Adds the costs of two steps, leaving out a step that was not measured.
+     */
+    private static long sumCosts(long first, long second) {
+        if (first == NOT_MEASURED) {
+            return second;
+        }
+        if (second == NOT_MEASURED) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static String formatCost(long cost) {
+        return cost == NOT_MEASURED ? "not measured" : String.valueOf(cost);
+    }
 }
